Anyone composing a notice on this screen loses everything typed the moment they leave before sending. Pressing back, a phone call, or the system killing the app in the background all throw away the title and body, and a long notice has to be retyped from scratch. Keep unsent text as a draft for the same recipients and notice type, so that reopening the screen for that audience brings it back. A failed or rejected send should also keep it. Once a notice has been sent successfully, its draft should go away.

Today the screen holds the notice only in its two EditText fields, titleEditText and contextEditText. Nothing writes their contents anywhere. onPause only calls super.onPause(), and onCreate always starts with whatever the layout provides, which is empty fields. The exit button calls onBackPressed directly. So the common ways of leaving the screen all discard the composed text: the exit button, the hardware back key, or switching away and letting the process die.

Rotation is not the problem. Both fields have ids, so the framework already saves and restores their text across a configuration change. The gap is a real departure from the screen followed by a later return. A teacher writing a class notice who backs out to check the recipient list comes back to a blank form.

What I want is a draft that belongs to a particular audience and notice type. The screen is opened with a phoneNum extra that is either one of the keywords allParent and classParent or array text such as "[12,34,5,7]". It also gets a noticeType, which falls back to "班级通知" when missing or empty. A draft written for all parents should not appear when the same teacher opens the screen for two specific students. So the key combines noticeType, after the fallback, with phoneNum as given. I build the key only after the fallback in onCreate, so that saving and restoring see the same type string.

For storage I use the platform's SharedPreferences in a private file of its own. It needs nothing beyond the Context this activity already is and one new import. A database or a file of our own would be far heavier for two strings per key. Storing drafts through the app's shared user info is wrong too, because that looks like server-backed session data and drafts have nothing to do with it. Nothing is sent to the server, and the request built in sendMessageHttp is untouched. The title and body still go through Tools.utf8ToUnicode and the "ffff" removal only at send time. The draft holds the raw text the user typed, so restoring it needs no conversion.

The natural moment to save is onPause. It runs for every way of leaving, whether that is back, exit, home, an incoming call or the finish after success, and it is the last callback that reliably runs before the process may be killed. onStop or onDestroy would miss the kill case on older platforms. So onPause becomes the save hook. If both fields are empty at that point, I remove any stored draft instead of writing two empty strings. Clearing both fields by hand then also clears the draft. I use the preference editor's apply so the write does not block the pause on disk I/O.

Restoring happens once in onCreate, after the fields are found and the notice type is settled. I read both strings with a null default and set a field only when TextUtils.isEmpty says there is something to put back. TextUtils is already used in the file for the Num and noticeType checks. When the body is restored I move the cursor to its end with setSelection. onResume pops the soft keyboard, and a user carrying on with a draft most likely wants to keep typing where they stopped, not at position zero. On a recreate after rotation, the framework's own view state is applied after onCreate and wins. That is harmless, because onPause saved that same text just before the rotation.

The delicate part is success. When the server answers with Code exactly "200", the success dialog appears, and both of its buttons call onBackPressed. That finishes the activity and runs onPause, which would save the text that has just been sent and show it again next time. To avoid that, the success branch sets a flag that the draft is discarded and clears the stored draft at once. onPause checks the flag and clears again instead of saving. Clearing in the success branch itself covers the case where the process dies while the dialog is still showing. The flag then covers the pause that follows the dialog.

Every other outcome keeps the draft on purpose. A non-200 Code shows the server's Msg. A transport failure shows the text from HttpRequestListener's fail callback. A response that cannot be parsed only prints the exception. In none of these has the notice gone out, so the user should be able to leave and try again later without retyping. The validation in sendMsg is unchanged: a title or body of zero characters still stops the send with a prompt, and text made only of spaces still passes. For consistency, the draft keeps exactly what that check would accept, including spaces-only text, and only a pair of truly empty fields counts as no draft.

Here is an example. Say the screen opens with phoneNum "[12,34]" and no noticeType. The user types the title 明天停课 and the body 因天气原因, then presses back. Under the present code the activity finishes and the text is gone. Reopening with the same extras shows two empty fields. With the new behaviour, onPause writes both strings under the key "班级通知|[12,34]". Reopening with the same extras fills both fields, with the cursor after 因天气原因. Opening instead with phoneNum "allParent" reads the key "班级通知|allParent", finds nothing, and shows empty fields as today.

A second example is the success path. With the draft restored as above, the user presses 发送 and the server returns {"Code":"200"}. The success branch marks the draft discarded and removes both entries. The user taps either dialog button, onBackPressed runs, and onPause sees the flag and removes again rather than saving. Reopening for "[12,34]" then shows empty fields. If the server had returned {"Code":"500","Msg":"..."} instead, only the message dialog would appear, and backing out would save the text as a draft.

Some edge cases are worth stating. A null phoneNum is not guarded elsewhere, since sendMessageHttp calls phoneNum.equals and would fail. For the key, string concatenation turns null into the text "null", so saving and restoring do not crash. The key may be long when many recipient ids are passed, but preference keys have no practical length limit. Drafts for audiences that are never reopened stay in the file. That is a small amount of text, and I accept it rather than add an expiry policy nobody has asked for. The flag resets with every new activity instance, so a fresh screen for the same audience after a success starts clean and can build a new draft.

Beyond onCreate, onPause and the success branch, the fields and imports need small additions. There is a constant for the preference file name, the discard flag, and the SharedPreferences import. The small private helpers go next to onPause: one builds the key, one opens the preferences, and the other three restore, save and clear. The class header comment describes what onCreate reads and what happens after a send. I extend it to say that text is kept as a draft per recipients and type, and dropped after a successful send. No public name changes. The Robolectric test builds the activity with intent extras the same way as before, and Robolectric supports SharedPreferences, so that construction keeps working.

A test should pin down several things. Typing into both fields and pausing, then building a new activity with the same phoneNum and noticeType, should show the same text. A different phoneNum or noticeType should show empty fields. Emptying both fields before pausing should leave nothing stored. After a simulated 200 response the draft should be gone, even once the activity has paused. After a failure or a non-200 Code, the draft should remain.

@@ -4,10 +4,14 @@
  * keys the selection screens put. The send action in the title bar runs sendMsg, which checks that
  * both fields are non-empty, converts them and calls sendMessageHttp. sendMessageHttp builds the
  * request JSON, posts it and reports the result in a dialog, closing the screen after success.
+ * Text typed into the two fields is kept as a draft for the same recipients and notice type: it is
+ * saved whenever the screen pauses, put back the next time the screen opens for that audience, and
+ * dropped once the server confirms the send.
  */
 package com.tz.utilView.actView.ntc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,10 @@
 	private Context context;
 	/**通知类型*/
 	private String noticeType;
+	/**草稿存储文件名*/
+	private static final String DRAFT_PREFS = "send_notification_draft";
+	/**发送成功后草稿作废，不再保存*/
+	private boolean draftDiscarded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,9 @@
 		if (TextUtils.isEmpty(noticeType)) {
 			noticeType = "班级通知";
 		}
+		// A draft left by an earlier visit for the same recipients and notice type is put back into
+		// both fields; the key depends on noticeType, so this runs after its fallback.
+		restoreDraft();
 		
 		//退出事件
 		exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,67 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever is typed is kept as a draft whenever the screen leaves the foreground, unless
+		// the notice has already been sent successfully.
+		if (draftDiscarded) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	/**
+	 * 草稿的键，按通知类型和接收人区分
+	 */
+	private String getDraftKey() {
+		return noticeType + "|" + phoneNum;
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String title = prefs.getString(key + "_title", null);
+		String content = prefs.getString(key + "_content", null);
+		if (!TextUtils.isEmpty(title)) {
+			titleEditText.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contextEditText.setText(content);
+			// The cursor goes to the end of the body so typing continues where it stopped.
+			contextEditText.setSelection(content.length());
+		}
+	}
+	/**
+	 * 保存当前输入为草稿
+	 */
+	private void saveDraft() {
+		String title = titleEditText.getText().toString();
+		String content = contextEditText.getText().toString();
+		// Two empty fields mean there is no draft; text made only of spaces is kept, just as
+		// sendMsg lets it through.
+		if (title.length() < 1 && content.length() < 1) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key + "_title", title)
+				.putString(key + "_content", content)
+				.apply();
+	}
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + "_title")
+				.remove(key + "_content")
+				.apply();
 	}
 	@Override
 	protected void onResume() {
@@ -154,6 +226,10 @@
 							    MyDialog dialog = new MyDialog(context, "温馨提示", obj.optString("Msg"));
 								dialog.show();
 							}else {
+                                // The notice is out, so its draft is dropped now and not saved
+                                // again when the screen pauses on the way out.
+                                draftDiscarded = true;
+                                clearDraft();
                                 // Both buttons of the success dialog leave the screen through
                                 // onBackPressed.
                                 MyDialog dialog = new MyDialog(context, "温馨提示", "发送成功", new MyDialog.Dialogcallback() {
